When no installed app can handle a store link or an email, the two helpers give the user different feedback. The store path shows the app's translated "no app" message for a long duration. The email path shows a hard-coded English sentence for a short duration, which ignores translations. Both paths also build the toast on whatever thread called them, which fails on a background thread. Both helpers should show the same translated message, for the same duration, and the message should appear correctly whichever thread the helper is called from.

Two helpers in this utility class start an external activity and fall back to a toast when nothing handles the intent. openAppInGoogleStore tries the market URI, then the web store URI. When both throw ActivityNotFoundException it calls Toast.makeText with context.getString(R.string.err_no_app_for_action) and Toast.LENGTH_LONG. openEmails builds an ACTION_SEND intent and may wrap it in a chooser. When startActivity throws, it calls Toast.makeText with the literal "No App found to handle this event" and Toast.LENGTH_SHORT. A trailing comment on that line notes that it must run on the UI thread.

The email message is a user-facing sentence written straight into Java. Translators never see it, so a user running the app in another language gets a single English sentence there. The store message already comes from resources. The two situations are the same from the user's point of view: the device has no app that can do what they tapped. Today they get two different wordings and two different durations. The "must be UI thread" comment admits a second weakness without fixing it. Toast.makeText needs a Looper on the calling thread, so a caller that reaches either helper off the main thread gets a runtime failure instead of the message.

The fix has two parts. Both failure paths should use the existing err_no_app_for_action resource and the long duration the store path already uses, and the toast should always be shown on the main thread. A single private helper serves both fallbacks, which stops them drifting apart again. I call it from the inner catch of openAppInGoogleStore and from the catch in openEmails.

I considered adding a second string resource for the email case. That would keep two messages, which is the inconsistency I want to remove, and it would add a resource outside this class. The existing resource is already used for exactly this situation, so reusing it is the smaller and more coherent step. I also considered keeping LENGTH_SHORT for email. A one-line failure message that the user did not expect reads better when it stays up longer, and the store path already made that choice. Matching it is deliberate, and callers of openEmails will see the longer duration.

For threading, the helper reads the string with context.getString on the calling thread, which is safe off the main thread. It then checks whether Looper.myLooper() equals Looper.getMainLooper(). On the main thread it calls Toast.makeText with the original context and Toast.LENGTH_LONG and shows it at once. For the store path that is the same call as today, so a main-thread caller sees no difference at all. Off the main thread it posts a Runnable to a Handler built on the main looper, and the Runnable makes the toast. I use an anonymous Runnable rather than a lambda because the rest of the class is written in plain pre-lambda style.

When posting, I hand the Runnable the application context, falling back to the given context only if getApplicationContext returns null. The posted work may run after the calling Activity has started finishing. Holding the application context avoids keeping that Activity alive for the toast, and a toast needs nothing Activity-specific. On the immediate main-thread path I keep the original context on purpose, because the store path's behaviour there should not change.

Both callers already return early on a null context: openAppInGoogleStore checks at the top and openEmails wraps everything in a non-null check. So the helper never receives null from them, and I don't add another guard. The helper is private, so no other file can reach it with a null context either.

Here are two concrete cases. First, openEmails is called on the main thread on a device without a mail app, with an empty chooser title, which is how the settings screen calls openEmail. Today the user sees "No App found to handle this event" as a short toast. After the change the user sees the err_no_app_for_action text as a long toast. That text is probably the same "no app for this action" wording the store path shows, in whatever language the device uses.

Second, openAppInGoogleStore is called on the main thread where neither URI resolves. Today it shows err_no_app_for_action for a long duration, and after the change it does exactly the same, through the helper. The difference only appears for a background-thread caller. Today Toast.makeText throws because that thread has no Looper. Afterwards the message is posted and appears on the main thread.

The line in openEmails with the UI-thread comment goes away. I replace it with a short comment saying that the shared message is shown on the main thread, so the old warning does not linger as a false constraint. The class header already describes the store and email helpers. I extend it with a sentence saying that both show one translated message and can be called from any thread. The openEmails javadoc, which only says it opens the device's email app, gains a sentence about the fallback message so that callers know what to expect.

The comment inside openAppInGoogleStore says that only if neither URI has a handler does it show a toast. That stays true, because the helper still shows a toast, so I leave it alone. Nothing else in the class changes. The intent construction, the extras, the chooser wrapping and the order of the two store URIs all stay as they are. The change needs two new imports, android.os.Handler and android.os.Looper, placed next to the existing android.os.Build import.

A test should pin down three things. On a context where no activity resolves ACTION_SEND, openEmails should leave a toast whose text equals the err_no_app_for_action string and whose duration is long. openAppInGoogleStore with an unresolvable package should produce the same text and duration. Calling either helper from a worker thread should not throw, and after the main looper runs, the same toast should be present.

The existing float-formatting and keyboard assertions are untouched by this work. I'll probably still run them to confirm that the new imports and the helper at the end of the class compile cleanly.

Edge cases are few. A context whose getApplicationContext returns null, as some test doubles do, falls back to the original context, so the posted path still has something to show the toast with. A caller on a thread that has its own non-main Looper is treated as off the main thread and posts to the main looper. That is the right place for the toast anyway, so the message appears where the user can see it rather than being tied to a helper thread's looper.

@@ -4,7 +4,9 @@
  * signing certificate, opening store and email screens, reading call and ringer state, and
  * creating the default notification channel. No state is kept between calls. The isContextInvalid
  * checks act as guards: hideSoftKeyboard and isPhoneOnSilent run them before they touch system
- * services, and setStatusBarColor in UScreen does the same.
+ * services, and setStatusBarColor in UScreen does the same. When no app can open a store page or
+ * an email, both helpers show the same translated message for the same duration, and they may be
+ * called from any thread because that message is always shown on the main thread.
  */
 package com.elritor.nightlight.utils;
 
@@ -20,6 +22,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -208,7 +212,7 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse("http://play.google.com/store/apps/details?id=" + packageName)));
             } catch (ActivityNotFoundException e1) {
-                Toast.makeText(context, context.getString(R.string.err_no_app_for_action), Toast.LENGTH_LONG).show();
+                showNoAppForActionMessage(context);
             }
         }
     }
@@ -221,6 +225,8 @@
 
     /**
      * opens device's email app
+     * When no app can take the intent, the user sees the same translated "no app" message that
+     * the store helper shows, for the same long duration.
      * @param context
      * @param emails
      * @param subject
@@ -252,7 +258,8 @@
             try {
                 context.startActivity(i);
             } catch (android.content.ActivityNotFoundException ex) {
-                Toast.makeText(context, "No App found to handle this event", Toast.LENGTH_SHORT).show(); // Note that this must be UI thread
+                // The shared message is shown on the main thread, whichever thread called this.
+                showNoAppForActionMessage(context);
             }
         }
     }
@@ -294,4 +301,27 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Tells the user that no installed app can handle the requested action. The store and email
+     * helpers share this so both show the same translated text for the same long duration.
+     * The text is read on the calling thread. On the main thread the toast is shown at once with
+     * the given context; from any other thread it is posted to the main thread with the
+     * application context, so a background caller no longer fails while building the toast and
+     * the posted work does not hold on to an Activity that may be finishing.
+     */
+    private static void showNoAppForActionMessage(Context context) {
+        final String message = context.getString(R.string.err_no_app_for_action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Context toastContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
